In the screenshot grid, tapping the small close button on a cell deletes that screenshot on the server at once. There is no chance to back out. The button sits on top of the thumbnail, so a slightly missed tap meant to open the preview can wipe a screenshot for good. Tapping close twice quickly sends the same delete twice. The second request may then fail and show an error even though the screenshot is gone. Deleting should first ask the user to confirm which screenshot will go. While a delete is still running, further delete taps should be ignored.

Right now the close view in each grid cell has a click listener that calls loadDeleSrc(bean) directly. loadDeleSrc builds a body from the bean's non-empty id, sid and imgUrl and posts it through getSideScrDelete. On success it calls loadSideScrList, which clears dataArray and refills it from the server. Nothing stands between the tap and the request. Nothing remembers that a request is already on its way either. The onError callback only shows a toast and calls dissMissDialog, and onComplete only calls dissMissDialog.

That causes two problems. First, a mistaken tap is destructive and cannot be undone. The close view shares a cell with the image that opens the full-screen preview, so a mistaken tap is easy. Second, nothing stops the same bean from being sent again while the first delete is still in flight. The grid only changes once the reload comes back, so the close button stays on screen and responds for that whole time. Two quick taps on the third cell today send two identical bodies. The server has probably already removed the row by the time the second one arrives. In that case the user sees the s_request_error toast for a delete that in fact worked.

For the confirmation I want a plain platform dialog, android.app.AlertDialog, built on the activity. It needs no new dependency, only one new import. I ask before calling loadDeleSrc rather than inside it. That way loadDeleSrc stays a pure request method, and the click listener simply hands the bean and its adapter position to a small confirm step. The message names the cell's place in the grid, counted from one. A tap on position 2 therefore reads "确定删除第3张截图吗？", matching how the preview's index comment already counts cells. The title "删除截图" and the buttons "删除" and "取消" follow the Chinese text already used for the screen title. Cancelling only dismisses the dialog and sends nothing. Confirming dismisses it and passes the same bean the listener captured, so the request body is exactly what it is today.

I could remove the bean from dataArray optimistically and skip the reload. The code is clearly built around the server being the source of truth, though: each success triggers loadSideScrList, and the comments say so. So I leave the reload path alone and only control when a delete may start.

For the in-flight case a single boolean field, deleting, is enough. Only one delete makes sense at a time on this screen, and a per-bean set would not survive the reload anyway, because the reload replaces the bean objects. loadDeleSrc returns early when deleting is already true, next to the existing null check, and sets it to true before building the params. onError and onComplete both reset it, next to their existing dissMissDialog calls. The confirm step also returns early while deleting is true, so no dialog opens during a pending delete. The check inside loadDeleSrc still matters. If two dialogs somehow end up open before either is confirmed, only the first confirmation sends a request.

Edge cases. onNext does not reset the flag. It calls loadSideScrList and then onComplete follows, so the reset happens there. The reload is a separate subscription, and it can overlap a new delete without harm because it only refreshes the grid. If the delete fails, onError clears the flag, so the user can try again after the toast. A null bean still does nothing, as before. Pull-to-refresh and the preview tap are unaffected, and the request itself is unchanged.

Two taps trace out like this. A single tap on the close button of the third cell now opens the dialog, and no network call happens until "删除" is pressed. Afterwards the body carries the same id, sid and imgUrl keys as before. For two rapid confirmations, the first sets deleting and sends one request. The second returns immediately, so one request goes out where today there would be two, and no stray error toast appears.

A test should pin down three things. Clicking close shows a dialog, and no delete request is made until the positive button is pressed. The negative button leaves dataArray and the server untouched. A second confirmed delete before the first completes produces no second request. The existing test already launches this activity from the slide detail flow, so it is a natural place for these cases.

@@ -8,6 +8,7 @@
  */
 package com.zm.cloudschool.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,11 @@
     private final List<SideScrBean> dataArray = new ArrayList<>();
     private CommonAdapter rcyViewAdapter;
     private SmartRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends so
+     * the same screenshot is not sent to the server twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,10 @@
                             .start();
                 });
 
-                // Delete sends this row's bean; the grid changes only after the server answers and
-                // the list reloads.
+                // Delete asks for confirmation first and sends this row's bean only after the user
+                // agrees; the grid changes only after the server answers and the list reloads.
                 holder.getView(R.id.close).setOnClickListener(v -> {
-                    loadDeleSrc(bean);
+                    showDeleteConfirm(bean, position);
                 });
             }
         };
@@ -106,10 +112,27 @@
         recyclerView.setAdapter(rcyViewAdapter);
     }
 
+    private void showDeleteConfirm(SideScrBean scrBean, int position) {
+        if (scrBean == null || deleting) {
+            return;
+        }
+        // The position is counted from one in the message, e.g. the third cell reads "第3张".
+        new AlertDialog.Builder(this)
+                .setTitle("删除截图")
+                .setMessage("确定删除第" + (position + 1) + "张截图吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadDeleSrc(scrBean);
+                })
+                .show();
+    }
+
     private void loadDeleSrc(SideScrBean scrBean) {
-        if (scrBean == null) {
+        if (scrBean == null || deleting) {
             return;
         }
+        deleting = true;
         // Only non-empty id, sid and imgUrl values go into the body, so a bean lacking one sends
         // the request without that key.
         Map params = new HashMap<>();
@@ -138,12 +161,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         ToastUtils.showShort(R.string.s_request_error);
                         dissMissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        deleting = false;
                         dissMissDialog();
                     }
                 });
